When the search hint layout is missing views, binding it fails on the first missing id and stops there. If a layout change drops or renames several of these views, the developer has to fix one, rebuild, and hit the next failure, one view per run. Binding should check all seven views and, if any are missing, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message must stay exactly as it is now, and a complete layout must bind as before.

Today `bind` is one labelled block, `missingId`, with seven nested null checks. Before each lookup it sets the local `id` to the resource being looked up. The first null lookup falls through to `break missingId`. The code after the block then turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The nesting is the cause of the problem. A later lookup only runs if every earlier one succeeded, so nothing past the first gap is ever examined. The comment in the block says so: the order decides which id the message names when several views are missing.

That is a real cost for this binding. The search page has two sections built the same way, history and hot words, each with a title TextView and a FlowLayout, plus a recommend title. An edit to the layout file can easily touch several of them at once. When it does, the failure comes out in pieces: first `search_history_title`, then after a fix and rebuild `search_hot_title`, then `search_recommend_title`. The whole set is known at bind time, so the message should report all of it.

My plan is to flatten the lookups. Each of the seven `y0_2.s` calls runs without condition, and every id whose lookup returns null goes into a list in lookup order. After the seventh lookup, a non-empty list produces one `NullPointerException` whose message joins the resource names with ", ". An empty list goes on to build the binding as before. Two small private helpers keep the body readable. `track` appends the id when the found object is null. `describe` builds the comma-separated list of names from `rootView.getResources().getResourceName`, the same call the current code makes for its single id.

One detail needs care. Today each result is cast at its lookup: `(RecyclerView) y0_2.s(...)`, `(FlowLayout) y0_2.s(...)` and so on. If I keep those casts in place, a view of the wrong type (say, a TextView left under `search_hot_container` after someone swaps the two FlowLayouts) throws a `ClassCastException` in the middle of the collection. The missing-id report would then never be produced. So I keep the raw results of `y0_2.s` in plain `Object` locals until the missing check has passed, and only then cast them to their declared types. I use `Object` rather than `View` on purpose. It accepts whatever reference type `y0_2.s` returns without my having to assume it, and `track` takes an `Object` for the same reason.

After the check, the casts run in the old lookup order, from recommend list through recommend title. The root is still cast to `NestedScrollView` last, when the constructor is called, as the existing comment describes. I move that comment so it stays true: the root cast happens only after all seven children are found and have been cast. For a complete, correctly typed layout, which is what the search hint fragment inflates from `search_hint_frag`, the result is the same binding object with the same fields in the same constructor positions.

Compatibility of the message matters because people read it, and perhaps test output matches it. The prefix "Missing required view with ID: " stays character for character, and the exception type stays `NullPointerException`. When exactly one id is missing, `describe` produces a single name with no separator, so the message is identical to today's. Only the multi-missing case changes, and that change is the point of the task.

Take an example. A layout lacks `search_hot_title` and `search_recommend_title` but has the other five. Today the history views are found, `hotContainer` is found, `hotTitle` comes back null, and the method throws with the resource name of `search_hot_title` alone. The recommend title is never looked up. With the new code all seven lookups run and the list holds those two ids in that order. The message becomes the prefix followed by the resource name of `search_hot_title`, then ", ", then the resource name of `search_recommend_title`.

A second example: only `search_hint_recommend_list` is missing. The old code stops at the very first lookup and names it. The new code does six more lookups, finds them all, and produces exactly the same message. Those extra lookups are cheap view searches under one root, done once per fragment view creation, so the cost does not matter.

One corner behaves differently, and I accept it. Today a wrong-typed view that comes before a missing one in lookup order throws `ClassCastException` before the missing view is reached. With casts deferred, any missing view now wins and the result is the `NullPointerException` listing the missing ids. The wrong type only shows up once nothing is missing. I think that order is right: a missing view is the more basic layout error, and reporting all of them at once is what this work is for. When nothing is missing, a wrong type still gives a `ClassCastException`, and a wrong root type still fails last, as it does now.

I considered the alternative the current code suggests: keep the labelled block and the single `id`, and add a second pass that runs only after a failure, to scan the remaining ids. That keeps two copies of the id order in sync by hand, and with seven ids it is easy for them to drift. One flat sequence of lookups with one list is shorter and keeps the order in one place. I also thought about reporting wrong types in the same message. But that means deciding types before casting, and it turns a `ClassCastException` that callers may recognise into something else. It is a separate change.

Other things have to change too. The class header currently says `bind` throws naming the first missing id, and that stops being true, so I reword it. The comment about which id the message names when several are missing becomes a comment about the order in which missing ids appear. The trailing "For example" comment about `search_hot_title` is replaced along with the block it explained. The new code needs imports for `java.util.ArrayList` and `java.util.List`, and `androidx.annotation.Nullable` for the helper's parameter. I add a short Javadoc on `bind` so the reporting behaviour is documented where callers look. The public constructor, the fields and the signature of `bind` stay untouched, so the fragment's `createBinding` compiles and behaves as today.

A test should pin down three cases. In the first, a root with exactly one child id absent yields the unchanged message for that id. In the second, a root missing two ids that are far apart in lookup order, such as `search_history_clear_all` and `search_recommend_title`, yields one exception whose message lists both names in lookup order, separated by ", ". In the third, a complete layout returns a binding whose `hotContainer` and `historyContainer` are the views found under their own ids and not swapped, since the shared FlowLayout type means the compiler cannot catch a swap.

@@ -1,9 +1,9 @@
 /*
  * Validates and holds the views of a search page rooted in a NestedScrollView. These are a
  * recommendation list, plus history and hot-word sections that each have a title and a FlowLayout,
- * with a clear-all icon for history. bind checks seven ids in a fixed order and throws, naming the
- * first one missing. Every checked view is also stored, and the constructor takes them in lookup
- * order.
+ * with a clear-all icon for history. bind looks up all seven ids in a fixed order and, if any are
+ * missing, throws once, naming every missing id in that order. Every checked view is also stored,
+ * and the constructor takes them in lookup order.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,9 @@
 import com.joynovel.app.R;
 
 import elritix.io.component.widget.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchPageBinding implements ViewBinding {
     @NonNull
@@ -74,51 +78,65 @@
         return rootView;
     }
 
+    /**
+     * Looks up all seven views before failing, so one exception names every missing id, in lookup
+     * order. With a single missing view the message is exactly "Missing required view with ID: "
+     * followed by that view's resource name.
+     */
     @NonNull
     public static SearchPageBinding bind(@NonNull View rootView) {
-        // Set just before each lookup, so after a failure it names the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.search_hint_recommend_list;
-            // The recommend list is checked first and the recommend title last. This order decides
-            // which id the message names when several views are missing.
-            RecyclerView recommendList = (RecyclerView) y0_2.s(R.id.search_hint_recommend_list, rootView);
-            if (recommendList != null) {
-                id = R.id.search_history_clear_all;
-                AppCompatImageView historyClearAll = (AppCompatImageView) y0_2.s(R.id.search_history_clear_all, rootView);
-                if (historyClearAll != null) {
-                    id = R.id.search_history_container;
-                    FlowLayout historyContainer = (FlowLayout) y0_2.s(R.id.search_history_container, rootView);
-                    if (historyContainer != null) {
-                        id = R.id.search_history_title;
-                        TextView historyTitle = (TextView) y0_2.s(R.id.search_history_title, rootView);
-                        if (historyTitle != null) {
-                            id = R.id.search_hot_container;
-                            // The hot container uses the same FlowLayout type as the history
-                            // container. Only the id keeps the two apart.
-                            FlowLayout hotContainer = (FlowLayout) y0_2.s(R.id.search_hot_container, rootView);
-                            if (hotContainer != null) {
-                                id = R.id.search_hot_title;
-                                TextView hotTitle = (TextView) y0_2.s(R.id.search_hot_title, rootView);
-                                if (hotTitle != null) {
-                                    id = R.id.search_recommend_title;
-                                    TextView recommendTitle = (TextView) y0_2.s(R.id.search_recommend_title, rootView);
-                                    if (recommendTitle != null) {
-                                        // The root is cast to NestedScrollView only after all
-                                        // seven children are found.
-                                        return new SearchPageBinding((NestedScrollView) rootView, recommendList, historyClearAll, historyContainer, historyTitle, hotContainer, hotTitle, recommendTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id whose lookup finds nothing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // The recommend list is checked first and the recommend title last. This order is also the
+        // order in which missing ids appear in the message.
+        Object foundRecommendList = y0_2.s(R.id.search_hint_recommend_list, rootView);
+        track(foundRecommendList, R.id.search_hint_recommend_list, missingIds);
+        Object foundHistoryClearAll = y0_2.s(R.id.search_history_clear_all, rootView);
+        track(foundHistoryClearAll, R.id.search_history_clear_all, missingIds);
+        Object foundHistoryContainer = y0_2.s(R.id.search_history_container, rootView);
+        track(foundHistoryContainer, R.id.search_history_container, missingIds);
+        Object foundHistoryTitle = y0_2.s(R.id.search_history_title, rootView);
+        track(foundHistoryTitle, R.id.search_history_title, missingIds);
+        // The hot container uses the same FlowLayout type as the history container. Only the id
+        // keeps the two apart.
+        Object foundHotContainer = y0_2.s(R.id.search_hot_container, rootView);
+        track(foundHotContainer, R.id.search_hot_container, missingIds);
+        Object foundHotTitle = y0_2.s(R.id.search_hot_title, rootView);
+        track(foundHotTitle, R.id.search_hot_title, missingIds);
+        Object foundRecommendTitle = y0_2.s(R.id.search_recommend_title, rootView);
+        track(foundRecommendTitle, R.id.search_recommend_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, a layout without search_hot_title and search_recommend_title names both
+            // resources, in that order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(describe(rootView, missingIds)));
+        }
+        // Casting waits until nothing is missing, so a wrong-typed view cannot hide the report.
+        RecyclerView recommendList = (RecyclerView) foundRecommendList;
+        AppCompatImageView historyClearAll = (AppCompatImageView) foundHistoryClearAll;
+        FlowLayout historyContainer = (FlowLayout) foundHistoryContainer;
+        TextView historyTitle = (TextView) foundHistoryTitle;
+        FlowLayout hotContainer = (FlowLayout) foundHotContainer;
+        TextView hotTitle = (TextView) foundHotTitle;
+        TextView recommendTitle = (TextView) foundRecommendTitle;
+        // The root is cast to NestedScrollView only after all seven children are found and cast.
+        return new SearchPageBinding((NestedScrollView) rootView, recommendList, historyClearAll, historyContainer, historyTitle, hotContainer, hotTitle, recommendTitle);
+    }
+
+    private static void track(@Nullable Object found, int id, @NonNull List<Integer> missingIds) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    @NonNull
+    private static String describe(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, a layout without search_hot_title stops there, and the message names that
-        // resource.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return names.toString();
     }
 }
